When the order dictionary response is empty or is not valid JSON, the handler that asked for it is told nothing. It cannot tell a broken answer from one that has not arrived yet, so it has no point at which to show an error or stop waiting. Every such failure should reach the handler as the same failed result that a server refusal already produces, and the receiver should be able to tell a refusal, an empty response and unreadable JSON apart. The successful result and the message for success false must stay exactly as they are.

The parser reports its outcome through message 2044. On success it posts arg1 1 with the registry as the object, and on success false it posts arg1 2 with arg2 0 and no object. Two other outcomes end in silence. The block that tests for an empty response has no else, so an empty string simply falls through to the end of the method. The catch for JSONException prints the stack trace and returns. The header comment says as much: an empty response or invalid JSON sends nothing.

That silence matters because the message is the only channel the method has. It returns void and swallows the exception, so a caller learns the result from the handler or not at all. MainHandler passes itself together with msg.obj.toString(), which means the receiver is the same object that started the parse. If it shows progress or holds back a screen until 2044 arrives, a truncated body probably leaves it waiting. I cannot confirm from here what it does with 2044, so that still has to be checked.

The natural carrier for the extra information is arg2. In the failure message it is a constant 0 today and says nothing, while arg1 already separates success from failure. I keep arg1 2 for all failures and let arg2 name the cause: 0 for a refusal by the server, 1 for an empty response, 2 for text that does not parse. Keeping 0 for the refusal means the message sent today for success false is unchanged in every field. Public constants for the three values let a receiver compare by name.

I considered giving the new cases their own arg1 values, such as 3 and 4. A receiver that tests for 1 and 2 would then ignore them, and the silence would only move one step further along. Using a different what would have the same drawback. Rethrowing the exception or returning a boolean would put the burden on the caller and split the result across two channels. Putting a text in the object is also possible, but the failure message carries no object now, and I would rather not change that.

With three places posting nearly the same message, a small private helper that takes the handler and the reason keeps 2044 and arg1 2 together. The success message stays as it is, because it has a different shape and carries the registry.

Two examples show the difference. For the response "" the present code posts nothing at all; afterwards the handler receives what 2044, arg1 2, arg2 1 and a null object. For a cut-off body such as {"success":tr, the present code prints a stack trace and posts nothing; afterwards the trace is still printed and the handler receives arg1 2 with arg2 2. A body of {"success":false} gives arg1 2 and arg2 0 both before and after.

The main risk is a double report, one result followed by a second from the catch. Each send in the try block is the last statement of its branch, and sending does not raise JSONException, so once a message has gone out nothing remains that could lead into the catch. A null response counts as empty under TextUtils.isEmpty and gets reason 1, while a response of only spaces is not empty by that test, fails in the JSON parser and gets reason 2. Exceptions other than JSONException are still not caught, and I leave that alone. The visible consequence is that receivers now get a failed result where they used to get none, which is the purpose. If a receiver repeats the request on every failure, though, it could start looping on a bad body, so that is worth a look.

The header comment becomes false and has to describe the three causes, and the method's own documentation should mention the failure message. A test should use a handler that records its messages and pin down exactly one message for each of the three failures, checking what, arg1, arg2 and the null object. It should also check that a successful response still gives arg1 1, arg2 0 and a registry.

@@ -4,7 +4,8 @@
  * and brands are each set on the posted instance. The error codes go to the static
  * CacheRegistry.setCache instead, so they are reached through the class rather than through the
  * message. When one of the four arrays is missing or empty, its setter is not called. An empty
- * response or invalid JSON sends nothing.
+ * response and invalid JSON also send arg1 2 with no object; arg2 tells the three failures apart:
+ * 0 for success false, 1 for an empty response, 2 for invalid JSON.
  */
 package com.melvelix.communitybusiness.response;
 
@@ -28,7 +29,23 @@
 public final class OrderStatusParser {
 
     /**
+     * 失败原因(失败消息的 arg2):服务器返回的 success 为 false。
+     */
+    public static final int FAIL_REJECTED = 0;
+
+    /**
+     * 失败原因(失败消息的 arg2):响应为空。
+     */
+    public static final int FAIL_EMPTY_RESPONSE = 1;
+
+    /**
+     * 失败原因(失败消息的 arg2):响应不是有效的JSON。
+     */
+    public static final int FAIL_INVALID_JSON = 2;
+
+    /**
      * 解析订单状态信息响应JSON。
+     * 失败时消息的 arg1 为 2,arg2 为 FAIL_REJECTED、FAIL_EMPTY_RESPONSE 或 FAIL_INVALID_JSON。
      *
      * @param handler  用于发送结果消息
      * @param response 响应JSON字符串
@@ -119,15 +136,30 @@
                     handler.sendMessage(handler.obtainMessage(2044, 1,
                             0, cache));
                 } else {
-                    handler.sendMessage(handler.obtainMessage(2044,
-                            2, 0));
+                    sendFailure(handler, FAIL_REJECTED);
                 }
 
+            } else {
+                // There is no text to parse here, so this is reported apart from broken JSON.
+                sendFailure(handler, FAIL_EMPTY_RESPONSE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Each send above is the last step of its branch, so no message has gone out yet.
+            sendFailure(handler, FAIL_INVALID_JSON);
         }
 
     }
 
+    /**
+     * 发送失败消息,不携带对象。
+     *
+     * @param handler 用于发送结果消息
+     * @param reason  失败原因,作为 arg2 发送
+     */
+    private static void sendFailure(Handler handler, int reason) {
+        handler.sendMessage(handler.obtainMessage(2044,
+                2, reason));
+    }
+
 }
